When the live programs screen goes offline, the callback always tries to send the user to the all-content screen if the connection and contingency plan allow it. Some screens need to stay put and only start loading, but there is no way to turn this redirect off. The current behaviour should stay the default.

Today `onOffline` hides the searching bar when the `QewUIUtility` flag is set, clears the flag and sets `offlineMode` to true. Then, inside a try block, it checks `screen.networkManager.isConnected()`. If that holds, it picks a `ContentScreen.ResultCode` (LOCAL, REMOTE or PLAYLIST) from the engine's local and remote availability and the contingency plan's readiness, and calls `launchAllContentScreen`. After that it always calls `screen.onLoadingStart()`. Nothing lets the code that creates the callback stop the redirect. A screen that wants to handle offline mode itself can only avoid the launch by making the plan report not ready, which would be wrong.

I want the choice made when the callback is built. I'll add a second constructor that takes a boolean saying whether to redirect when offline. The existing one-argument constructor delegates to it with true. `LiveProgramsScreen` builds the callback with `new LiveProgramsNetworkCallback(this)`, so it keeps today's behaviour without any change. I'll store the option in a final field. A setter would let the behaviour change while callbacks are arriving, and nothing here needs that.

The check goes in front of `isConnected()` in the outer condition, joined with a short-circuit `&&`. When the option is false, the whole redirect block is skipped and `isConnected()` is never called, so that call can't throw. The other lines still run: the bar is hidden if the flag is set, the flag is cleared, `offlineMode` becomes true, and `onLoadingStart` is called after the try. The LAN and remote found callbacks don't redirect and stay as they are. The comment above the condition has to mention the new option so it stays accurate.

Example: the network is connected, local is unavailable, remote is available and the plan is ready. With the one-argument constructor, or with true passed, this launches with PLAYLIST as it does now. With false passed, nothing is launched and only `onLoadingStart` runs. A test should cover both constructors in that state and check that `offlineMode` is true in both cases.

@@ -12,8 +12,15 @@
 
 public final class LiveProgramsNetworkCallback implements ConnectionCallback {
     private LiveProgramsScreen screen;
+    // When false, going offline never redirects to the all-content screen; loading still starts.
+    private final boolean redirectOnOffline;
     public LiveProgramsNetworkCallback(LiveProgramsScreen paramLiveProgramsScreen) {
+        this(paramLiveProgramsScreen, true);
+    }
+
+    public LiveProgramsNetworkCallback(LiveProgramsScreen paramLiveProgramsScreen, boolean redirectOnOffline) {
         screen = paramLiveProgramsScreen;
+        this.redirectOnOffline = redirectOnOffline;
     }
 
     @Override
@@ -43,11 +50,11 @@
         QewUIUtility.setEnabled( false);
         screen.offlineMode = true;
         try {
-            // Redirects only when connected and the contingency plan is ready. Local availability
-            // gives LOCAL; otherwise no remote gives REMOTE and remote available gives PLAYLIST.
-            // For example, connected with local false, remote true and the plan ready launches
-            // with PLAYLIST.
-            if ( screen.networkManager.isConnected() ) {
+            // Redirects only when redirecting is enabled, connected and the contingency plan is
+            // ready. Local availability gives LOCAL; otherwise no remote gives REMOTE and remote
+            // available gives PLAYLIST. For example, connected with local false, remote true and
+            // the plan ready launches with PLAYLIST.
+            if ( redirectOnOffline && screen.networkManager.isConnected() ) {
                 if ( ((LiveProgramsScreen)this.screen).qewEngine.isLocalAvailable() ) {
                     if ( ((LiveProgramsScreen)this.screen).contingencyPlan.isReady() ) {
                         LiveProgramsScreen.launchAllContentScreen(screen, ContentScreen.ResultCode.LOCAL);
